The make and model lists built for the search forms include every element that parses, even when its count is 0. A user can therefore pick a make or model that has nothing behind it and land on an empty search. The parsers that read counts, for old-auto makes, old-auto models and new-car models, should let the caller ask for entries with a zero count to be left out. Entries that carry no count must stay, since their count is unknown. Totals must not change, and callers that do not ask for this must get the same lists as today.

The three parsers that read "count" all treat it as something to display. In getOldAutoModelsFromStr and getNewCarsModelsFromStr the value goes into model_count and is added to totalCount, and then mList.add(hm) runs whatever the count was. getOldAutoMarkaListFromStr does the same for makes. So the parser already has the number that says whether a make or model is worth offering, but it never uses that number to decide what goes into the list.

For a search form this is awkward, because an entry with count 0 looks like any other choice and probably leads to an empty result page. A caller could filter the returned maps afterwards, but it would then have to know the map keys. It would also have to deal with model_count being stored from getString. The parser has the JSON object at hand, so the decision is simpler to make there.

It has to be opt-in. CarsRepository calls these methods with a cached string and a default text, and those calls must keep producing the full lists. Some screens may also want every model regardless of current stock. I therefore add a last parameter, skipEmpty, with a default of false, to each of the three functions. A Kotlin default alone only helps Kotlin callers, and the project also contains Java code, so I mark the functions @JvmOverloads. The two-argument form then remains available from Java as well.

The rule itself belongs in one place. Three copies of a condition about a missing or zero count would be easy to get subtly different, so I put it in a private function, isListed, which takes the JSON object and the flag. It returns true at once when skipEmpty is false or when the element has no "count". Otherwise it returns whether getInt("count") is different from 0. Each parser only wraps its existing mList.add(hm) in that check.

The missing count is the case most likely to be handled wrongly. The parsers test has("count") before reading it, so an element without one is legitimate input. Treating absence as zero would be tempting, for example with optInt, but it would empty the whole list whenever the source sends no counts at all. No count means unknown, not empty, so such entries stay even when skipEmpty is true. I compare with 0 exactly and not with "greater than 0", because only zero has a clear meaning here and a negative number would be bad data that I do not want to hide.

As an example, take old-auto models with the elements {"value":5,"name":"A","count":3}, {"value":7,"name":"B","count":0} and {"value":9,"name":"C"}. Under the present lines all three are added to mList, and totalCount ends at 3. With the new lines and skipEmpty left at false, isListed returns true each time, so the list is the same. With skipEmpty set to true, model 7 is left out, models 5 and 9 remain, and totalCount is still 3.

The total stays right because of where the check sits. The count is added to totalCount before isListed is asked, and a skipped element contributes 0 to the sum anyway. The placement also matters for errors. When an element has a "count", the parser has already called getInt on it by the time isListed calls it again. A malformed count therefore fails in the same spot as today, and the flag brings no new way for parsing to stop early.

In getNewCarsModelsFromStr the entries are sorted with SearchFormDataProvider.modelsComparator after the loop. Because the check happens inside the loop, dropped models never reach the comparator, and the remaining ones are ordered by the same rule as before. If every make or model has count 0 and the caller asks to skip them, nothing from the JSON is kept. The functions' existing id-0 entry is then the only one in the result, which a form should be able to show as a plain "nothing to choose" state.

One consequence is left to the caller. If a form restores a previously chosen make or model whose count has since dropped to 0, that id will not be in a filtered list. Whether any form does this still has to be checked before a caller turns the option on, and it is another reason for keeping the default at false.

A test should run each of the three functions on a list that mixes a positive count, a zero count and a missing count. With two arguments, every element must come back. With skipEmpty set to true, only the zero-count element must be gone, and the total on the id-0 entry must be equal in both runs. A list without any counts should come back complete with the flag on, since that is the case a careless rewrite of isListed would break first.

@@ -25,10 +25,14 @@
      * Maps each element that has a "value" to model_id, model_name and an optional model_count. An
      * element that fails to parse ends the loop but keeps earlier entries. The result always begins
      * with an id-0 entry named selectText, so text that isn't a JSON array gives only that entry.
-     */
+     * With skipEmpty, models whose count is 0 are left out. Models without a count stay, because
+     * nothing says that they are empty.
+     */
+    @JvmOverloads
     fun getOldAutoModelsFromStr(
         markaModelsList: String?,
-        selectText: String
+        selectText: String,
+        skipEmpty: Boolean = false
     ): ArrayList<HashMap<String, Any>> {
         // Sums the counts of the models kept. For example, counts 3 and 5 give the id-0 entry a
         // model_count of 8. That total is an Int, while each model's own model_count is kept as
@@ -56,7 +60,7 @@
                             hm["model_count"] = count
                             totalCount += jsonobject.getInt("count")
                         }
-                        mList.add(hm)
+                        if (isListed(jsonobject, skipEmpty)) mList.add(hm)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -117,11 +121,14 @@
 
     /**
      * Unlike the model parser, every element here must have "value" and "name". One without them
-     * throws, and that ends the loop with earlier makes kept.
-     */
+     * throws, and that ends the loop with earlier makes kept. With skipEmpty, makes whose count is
+     * 0 are left out, and makes without a count stay.
+     */
+    @JvmOverloads
     fun getOldAutoMarkaListFromStr(
         markaList: String?,
-        selectText: String
+        selectText: String,
+        skipEmpty: Boolean = false
     ): ArrayList<HashMap<String, Any>> {
         var totalCount = 0
         val mList = ArrayList<HashMap<String, Any>>()
@@ -145,8 +152,8 @@
                         totalCount += jsonobject.getInt("count")
                     }
 
-
-                    mList.add(hm)
+                    // A skipped make has count 0, so totalCount is the same with or without it.
+                    if (isListed(jsonobject, skipEmpty)) mList.add(hm)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     break
@@ -303,9 +310,15 @@
 
     /**
      * Elements without model_id are skipped. The rest keep the id, the name and an optional count
-     * string, and their counts are summed into the id-0 entry.
-     */
-    fun getNewCarsModelsFromStr(markaModelsList: String?, markaStr: String): ArrayList<HashMap<String, Any>> {
+     * string, and their counts are summed into the id-0 entry. With skipEmpty, models whose count
+     * is 0 are left out before the sort, and models without a count stay.
+     */
+    @JvmOverloads
+    fun getNewCarsModelsFromStr(
+        markaModelsList: String?,
+        markaStr: String,
+        skipEmpty: Boolean = false
+    ): ArrayList<HashMap<String, Any>> {
         val mList = ArrayList<HashMap<String, Any>>()
         var totalCount = 0
 
@@ -333,7 +346,7 @@
                             hm["model_count"] = count
                             totalCount += jsonobject.getInt("count")
                         }
-                        mList.add(hm)
+                        if (isListed(jsonobject, skipEmpty)) mList.add(hm)
                     }
                 }
                 Collections.sort(mList, SearchFormDataProvider.modelsComparator)
@@ -357,4 +370,17 @@
         return mList
     }
 
+    /**
+     * Tells whether a parsed make or model goes into the list. Without skipEmpty every element
+     * does. With it, only a "count" of 0 keeps an element out, so one that has no "count" stays.
+     * The parsers read "count" with getInt before they call this, so a malformed value has already
+     * thrown there.
+     */
+    private fun isListed(jsonobject: JSONObject, skipEmpty: Boolean): Boolean {
+        if (!skipEmpty || !jsonobject.has("count")) {
+            return true
+        }
+        return jsonobject.getInt("count") != 0
+    }
+
 }
